The sample InActiveFeatureParent rows ignore every tap: both the "Remind" button and the row itself are wired to empty handlers. Someone trying the samples interactively cannot tell whether a tap reached the button, the row or nothing at all, and never sees the button with a different label.

Make the samples respond. Tapping the call to action should change that row's label to "Reminded", and tapping the row itself should bring "Remind" back. In the two-row sample, each row should react independently. The samples must look the same as today until somebody taps them.

Each sample row calls InActiveFeatureParent with ctaText = "Remind", onCtaClick = {} and onItemClick = {}. The label is a constant and both lambdas are empty, so nothing a user does to a row can change what is drawn. The header comment says as much when it describes the click handlers as no-op. That is enough for a static picture, but InActiveFeatureParent takes two separate callbacks, and the samples give no way to tell them apart.

The two callbacks need effects that are visible and different from each other. The simplest pair I can find uses a parameter that the row already accepts: the call to action switches ctaText to "Reminded", and a tap on the row switches it back to "Remind". This makes both callbacks observable through one label, with no extra text or layout around the row. It also shows the button with a slightly longer label, which is useful next to the long "Katerine Katerine Katerine Katerine" title in lambda_1.

This needs a Boolean that survives recomposition and triggers it when it changes. A plain local variable inside the lambda would do neither, so I use mutableStateOf held by remember, both from the Compose runtime that already supplies the Composable import. There are three rows, so writing the state, the label choice and the two assignments inline would repeat the same logic three times. A small private class, SampleReminder, keeps them together: ctaText derives the label from isSent, send() sets it to true and clear() sets it to false.

I also considered a private composable that wraps the whole InActiveFeatureParent call. The "Katerine" row in lambda_3 leaves isLastItem out and relies on its default, so a wrapper would have to restate that default or branch around it. I would rather not copy a value that belongs to InActiveFeatureParent. With a state holder, the calls keep exactly the arguments they pass today, apart from ctaText and the two handlers.

Take the "Mateo" row as an example. Today its label is "Remind" at first, and it is still "Remind" after onCtaClick runs, because the lambda is empty. With the new handlers it starts as "Remind" because isSent is false, onCtaClick makes it "Reminded", and a following onItemClick makes it "Remind" again. If only onItemClick runs on a fresh row, isSent is already false, so the label correctly stays "Remind".

In lambda_3 the rows must not share state, otherwise tapping the button for "Katerine" would also relabel "Mateo". I therefore remember one SampleReminder per row, both inside the Column content. A second onCtaClick on a row that already says "Reminded" leaves it unchanged, because send() assigns true instead of toggling. That matters: with a toggle, two quick taps on the button would look the same as one tap on the button followed by one on the row.

The state is deliberately kept only with remember, so it starts again at "Remind" whenever a sample enters the composition anew. That is right for sample data, and it keeps the first frame the same as today. The header comment has to change, since the handlers are no longer no-op. Its remark about declaration order still holds: SampleReminder is a class and not a property, so its position in the object has no effect on the initialization of lambda_1 and lambda_3.

A Compose UI test could pin this down by composing lambda_3 and checking that both labels read "Remind", then tapping the first button and checking that exactly one label reads "Reminded", then tapping that row's title and checking that both read "Remind" again. The last step assumes that InActiveFeatureParent invokes onItemClick for taps outside the button, which is probably so but should be checked there. If a button tap also invoked onItemClick after onCtaClick, the label would stay at "Remind", and the sample would expose exactly that kind of mistake.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed composable lambdas that render InActiveFeatureParent rows with sample names and
- * no-op click handlers. lambda_1 and lambda_3 build padded columns of rows, and lambda_2 and
+ * Holds fixed composable lambdas that render InActiveFeatureParent rows with sample names. The
+ * click handlers only touch local sample state: the call to action changes the row's label and a
+ * tap on the row restores it. lambda_1 and lambda_3 build padded columns of rows, and lambda_2 and
  * lambda_4 each place one of them inside a Surface painted with the theme's screen surface color.
  * Because Kotlin initializes object properties in order, lambda_1 and lambda_3 must stay declared
  * above the wrappers that read them.
@@ -11,12 +12,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import me.greenlight.ui.element.Surface
 import me.greenlight.ui.token.GLUiTheme
 
 public object ComposableSingletonsInActiveFeatureParentKt {
+  /**
+   * Reminder state of one sample row. The call to action marks the reminder as sent and a tap on
+   * the row clears it, so each click handler has its own visible effect.
+   */
+  private class SampleReminder {
+    private var isSent by mutableStateOf(false)
+
+    val ctaText: String
+      get() = if (isSent) "Reminded" else "Remind"
+
+    fun send() {
+      isSent = true
+    }
+
+    fun clear() {
+      isSent = false
+    }
+  }
+
   /**
    * Shows a single row with long, repeated title, first name and subtitle strings, with rows
    * separated by the small spacing token.
@@ -25,8 +49,10 @@
     Column(Modifier.padding(GLUiTheme.spacing.md, GLUiTheme.spacing.sm),
         verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
         horizontalAlignment = Alignment.Start  ) {
+		val reminder = remember { SampleReminder() }
 		InActiveFeatureParent(title = "Katerine Katerine Katerine Katerine", firstName = "Katerine Katerine Katerine Katerine", subTitle =
-				"Crash Detection, SOS Alerts rash Detection, SOS Alerts rash Detection, SOS Alerts", imageUrl = "", ctaText = "Remind", onCtaClick = {}, onItemClick = {},
+				"Crash Detection, SOS Alerts rash Detection, SOS Alerts rash Detection, SOS Alerts", imageUrl = "",
+				ctaText = reminder.ctaText, onCtaClick = { reminder.send() }, onItemClick = { reminder.clear() },
 				isLastItem = true)
 
 }
@@ -48,10 +74,16 @@
     Column(Modifier.padding(GLUiTheme.spacing.md, GLUiTheme.spacing.sm),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start  ) {
+		// Each row remembers its own reminder, so a tap on one leaves the other unchanged.
+		val firstReminder = remember { SampleReminder() }
+		val lastReminder = remember { SampleReminder() }
 		InActiveFeatureParent(title = "Katerine", firstName = "Katerine", subTitle = "Crash Detection, SOS Alerts",
-				imageUrl = "", ctaText = "Remind", onCtaClick = {}, onItemClick = {})
+				imageUrl = "", ctaText = firstReminder.ctaText, onCtaClick = { firstReminder.send() },
+				onItemClick = { firstReminder.clear() })
 		// Only the final row passes isLastItem = true.
-		InActiveFeatureParent(title = "Mateo", firstName = "Mateo", subTitle = "Crash Detection, SOS Alerts", imageUrl = "", ctaText = "Remind", onCtaClick = {}, onItemClick = {},
+		InActiveFeatureParent(title = "Mateo", firstName = "Mateo", subTitle = "Crash Detection, SOS Alerts",
+				imageUrl = "", ctaText = lastReminder.ctaText, onCtaClick = { lastReminder.send() },
+				onItemClick = { lastReminder.clear() },
 				isLastItem = true)
 
 }
